The permission fragment starts fused location updates once location access is granted, but every fix it receives is thrown away. Subclasses have no way to read the current position or react when a new one arrives, so they would need their own location client. They should be able to get the newest position and be told whenever a fresh fix comes in.

Today `locationCallback` takes the list from each `LocationResult`, skips an empty list, and picks the last element as the newest fix. Then it does nothing with it: the local `location` goes out of scope at the end of the `if` block. The fragment asks the fused provider for location updates and sets up a whole `LocationRequest`, yet no subclass can use a single coordinate. `MAtmBaseFragment` extends this class, and any screen built on it that needs the terminal's position would have to make a second location client. That would duplicate the permission handling this class already does.

The fix that fits the existing shape is to keep the newest fix in a field and expose it. I will add a private `lastKnownLocation`, written inside the callback, and a protected final getter next to `getPermissionCallback`, which follows the same getter style. Polling alone is not enough for screens that must react to movement, so I will also add a protected, overridable `onLocationUpdated(Location)` with an empty default. The callback calls it with the same fix it just stored. I considered routing fixes through `PermissionCallback`, since it is already the channel to subclasses. But that interface is about permission grants and is defined elsewhere, and changing it would break every implementer. A no-op hook on the base class breaks nobody.

Example: a batch holding two fixes, A then B. Today `location` becomes B and is dropped, so a subclass sees nothing. With the new lines, `lastKnownLocation` becomes B and `onLocationUpdated(B)` runs once. An empty batch still skips the whole block, so the earlier stored fix stays and the hook is not called. Before the first non-empty batch, or if location permission is never granted and updates never start, the getter returns null. The javadoc says so, because callers must handle that case. The updates are probably delivered on the main looper, since the result handlers pass `Looper.getMainLooper()`, so the hook can touch views. The hook's comment should not promise a thread, though.

Nothing else has to change. The updates are probably already removed in `onDestroy`, so the hook stops firing once the fragment is destroyed. The stored fix can stay in the field, because it goes away with the fragment. The javadoc above the callback no longer tells the whole story, so I will extend it to say the newest fix is kept and passed to the hook. The getter is `final`, like the other accessors, so subclasses cannot redirect it. The hook is deliberately not final.

A test should feed the callback a `LocationResult` with several locations and check that the getter returns the last one and that an overriding subclass got exactly that instance once. It should also feed an empty result after that and check that the stored fix is unchanged and the hook was not called again. A fresh fragment should return null from the getter.

@@ -74,8 +74,14 @@
     private final LocationRequest locationRequest = LocationRequest.create();
 
     /**
+     * Newest fix delivered by locationCallback, or null until the first non-empty batch arrives.
+     */
+    private Location lastKnownLocation;
+
+    /**
      * The fused provider delivers each batch oldest first, so the last element is the newest fix.
-     * An empty batch is skipped.
+     * An empty batch is skipped. The newest fix is kept in lastKnownLocation and passed to
+     * onLocationUpdated.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -83,6 +89,8 @@
             List<Location> locationList = locationResult.getLocations();
             if (!locationList.isEmpty()) {
                 Location location = (Location) CollectionsKt.last(locationList);
+                MAtmPermissionFragment.this.lastKnownLocation = location;
+                MAtmPermissionFragment.this.onLocationUpdated(location);
             }
 
         }
@@ -496,6 +504,21 @@
         return this.permissionCallback;
     }
 
+    /**
+     * Returns the newest fix received since location updates started, or null if none has
+     * arrived yet.
+     */
+    protected final Location getLastKnownLocation() {
+        return this.lastKnownLocation;
+    }
+
+    /**
+     * Called for every non-empty batch with its newest fix, right after it is stored. The default
+     * does nothing; subclasses override it to react to new positions.
+     */
+    protected void onLocationUpdated(Location location) {
+    }
+
     protected boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this.requireActivity(), "android.permission.ACCESS_FINE_LOCATION") == 0;
     }
